Every call to update the lab table with allocation parameters hands them to the scanner and refreshes the whole page at once. A caller that makes several changes in a row therefore pays for a full refresh per change, and the scanner is given parameters that are already out of date. Let callers hold row updates while they work, across nested holds and even if the work fails, and ask whether a hold is open. When the last hold ends, the scanner should get only the latest parameters and the rows refresh once. Stopping requests during a hold must not leave parameters for an ended scanner. Releasing without a hold is an error. Callers that never hold see no difference.

At present updateRows does its work the moment it is called. It passes the parameters to getScanner().setAllocationParams and then goes on to the rows, and its own description says that it refreshes every row of the page. Nothing between the signature and the scanner call lets a caller say that more changes are on the way.

That is fine for a single change and wasteful for a series. Suppose a table has three lab rows and a caller calls updateRows with parameters A and then with B. Going by the method's description, the scanner receives A and then B, and the rows go through two full passes, which is six row refreshes. The first pass shows a state that nobody asked to see, and whatever the scanner does with A is probably thrown away when B arrives.

Such sequences are realistic for this class. PointsRequest already calls stopRequests, cleanup and removeRow on a page and hands the page's session state to a view, so code that works on the table in several steps exists. I do not know that it calls updateRows among those steps, so I treat it as an example of the style of use and not as proof of a fault there.

What I want is a hold. While it is open, updateRows only remembers the parameters and notes that a refresh is due. When the hold ends, the table passes on the last parameters and refreshes the rows once. In the example above the scanner then sees B alone and the three rows refresh once each, so three refreshes where there are six now.

I considered letting the scanner have the parameters immediately and holding back only the row refresh. It needs less state, but it keeps half of the waste, because the scanner would still be told about A. It would also let the scanner run ahead of what the rows show for as long as the hold lasts. Holding both together keeps the existing order, with the scanner first and the rows second.

A timer that merges calls arriving close together is another possibility. It would change things for every present caller, since updateRows would return before the rows are up to date. An explicit hold leaves the unheld path alone: with no hold open the method passes the parameters and refreshes before it returns, as it does today.

Holds have to nest. A helper that holds the table may be called by code that already holds it, and the inner release must not let the update through early. A counter handles that, and only the release that brings it to zero does any work. A release with no hold open means that the pairs are out of step, and letting the counter go negative would hide the mistake until later, so I throw an IllegalStateException there.

Pairs are easy to get wrong when the work in between can fail. I therefore also offer updateRowsOnce, which takes a Runnable, holds, runs it, and releases in a finally block. If the work throws, the parameters given so far still reach the scanner and the rows still refresh, which is roughly where a caller would stand today after failing halfway. The separate hold and release remain available for work that starts in one call and finishes in another, such as a request and its answer.

Null needs a little care. Today updateRows passes whatever it is given straight to the scanner, with no check on the way. If I used a null heldParams to mean that nothing is held, a null given during a hold would silently vanish. So a separate flag, paramsHeld, says whether there is something to pass on, and null is delivered like any other value.

The delicate case is stopRequests. It destroys the scanner, and with a plain hold the following could happen: updateRows is called with A, then stopRequests, then the release, and A would reach the scanner after destroy. Today that sequence gives the scanner A first and destroy second. Depending on how a real scanner treats parameters after being destroyed, the late delivery might even start work again, which would have to be checked in each implementation. I prefer not to depend on that.

So stopRequests passes any held parameters on before it calls destroy. The scanner then sees A followed by destroy, the same order as now, and the release afterwards only refreshes the rows. Simply dropping the parameters would also avoid the late call, but a scanner that goes on being used after destroy would be left with stale ones. With nothing held, the extra step does nothing and stopRequests is the single destroy call that it is today.

For cleanup I keep a due refresh even though the rows are gone. Rows added after cleanup and before the release are made while the scanner has not yet received the held parameters, unless stopRequests came in between, so they may be built on old values and need the refresh. If no row is added, there is nothing for the refresh to do. The method's code does not change, but its comment should say this, because a reader might otherwise take the leftover flag for an oversight.

At the release I clear the flag and the held parameters before calling out. If the scanner or a row throws, the table is not left believing that an update is still owed, and a nested updateRows from inside those calls runs directly, as it would now. The counter has no locking, so holding belongs on the thread that updates the rows, and I say so in the class comment. To refresh without passing parameters again, the row walk becomes a private method, with its body unchanged. I also make the held state readable, so that a table that refreshes rows on its own can respect it.

Tests should use a table with a recording scanner. Without a hold, updateRows with A must reach the scanner before the call returns. With two nested holds and updates A and B, nothing may arrive until the outer release, and then B exactly once with one refresh per row. A Runnable that throws must still end its hold and deliver the parameters. An update followed by stopRequests inside a hold must record A and then destroy, with no later parameters at the release. A held null must arrive as null, a hold without any update must cause no refresh, and a stray release must throw.

@@ -20,7 +20,24 @@
 
 import trader.tab.TabFrame;
 
+/**
+ * Base of the lab's tables. Row updates run at once unless a caller holds them; a held
+ * table keeps the latest allocation parameters and updates its rows once at the release.
+ * Holds are counted without locking, so they belong on the thread that updates the rows.
+ */
 public abstract class ProbabilityLabTableBase extends PageModel implements SpreadScannerModel, ScanContext {
+
+	/** How many holds on the row updates are open. */
+	private int rowUpdateHolds;
+
+	/** The latest parameters given during a hold; they count only while paramsHeld is set. */
+	private AllocationParams heldParams;
+
+	/** Whether heldParams still has to reach the scanner. A held null is passed on too. */
+	private boolean paramsHeld;
+
+	/** Whether the rows have to be refreshed when the last hold ends. */
+	private boolean refreshDue;
 
 	public ProbabilityLabTableBase() {
 		super(ProbabilityLabPanel.createLayout(), TableLayoutMode.DEFAULT, true);
@@ -45,13 +62,25 @@
 	}
 
 	/**
-	 * Passes the parameters to the scanner and refreshes every row of the page.
+	 * Passes the parameters to the scanner and refreshes every row of the page. While row
+	 * updates are held, only the latest parameters are kept and both steps wait for the release.
 	 *
 	 * @param params The current allocation parameters.
 	 */
 	public void updateRows(AllocationParams params) {
+		if (isRowUpdateHeld()) {
+			heldParams = params;
+			paramsHeld = true;
+			refreshDue = true;
+			return;
+		}
 		// The scanner gets the parameters even when there are no rows to refresh.
 		getScanner().setAllocationParams(params);
+		refreshLabRows();
+	}
+
+	/** Refreshes the lab rows of the page without telling the scanner anything. */
+	private void refreshLabRows() {
 		if (!ProbLabController.skipChecks) {
 			if (!hasRows()) {
 				return;
@@ -74,6 +103,48 @@
 
 	}
 
+	/**
+	 * Runs changes that may update the rows several times, and updates the rows once after them.
+	 * The hold ends even when the changes throw.
+	 *
+	 * @param changes The work to do while row updates are held.
+	 */
+	public void updateRowsOnce(Runnable changes) {
+		holdRowUpdates();
+		try {
+			changes.run();
+		} finally {
+			releaseRowUpdates();
+		}
+	}
+
+	/** Holds row updates until the matching {@link #releaseRowUpdates()}. Holds may be nested. */
+	public void holdRowUpdates() {
+		rowUpdateHolds++;
+	}
+
+	/**
+	 * Ends one hold. The last one to end runs the update that was asked for meanwhile, if any.
+	 *
+	 * @throws IllegalStateException If no hold is open.
+	 */
+	public void releaseRowUpdates() {
+		if (!isRowUpdateHeld()) {
+			throw new IllegalStateException("Row updates are not held");
+		}
+		rowUpdateHolds--;
+		if (isRowUpdateHeld()) {
+			return;
+		}
+		// Cleared first, so that a failing scanner or row leaves no update behind.
+		boolean refresh = refreshDue;
+		refreshDue = false;
+		passHeldParams();
+		if (refresh) {
+			refreshLabRows();
+		}
+	}
+
 	@Override
 	public boolean isFixedRow(RowData row) {
 		// Only the row at index 0 is fixed. A row that is not found (index -1) is not fixed.
@@ -96,6 +167,11 @@
 		return color;
 	}
 
+	/** Whether updates of the rows wait for a release. */
+	public boolean isRowUpdateHeld() {
+		return rowUpdateHolds > 0;
+	}
+
 	/** The session state that the rows follow; a table on no lab page has none. */
 	public PdfSessionState getSessionState() {
 		return null;
@@ -109,6 +185,17 @@
 	/** A table without a selection of its own ignores a toggled row. */
 	@Override
 	public void toggleRow(SpreadRow row) {
+	}
+
+	/** Gives the scanner the parameters kept during a hold; does nothing when there are none. */
+	private void passHeldParams() {
+		if (!paramsHeld) {
+			return;
+		}
+		AllocationParams params = heldParams;
+		heldParams = null;
+		paramsHeld = false;
+		getScanner().setAllocationParams(params);
 	}
 
 	public void removeRow(ProbLabView row) {
@@ -120,10 +207,15 @@
 
 	/** Ends the scans that the rows asked for. */
 	public void stopRequests() {
+		// Held parameters go first, so that none reach the scanner after its end.
+		passHeldParams();
 		getScanner().destroy();
 	}
 
-	/** Drops every row of the table. */
+	/**
+	 * Drops every row of the table. A held refresh stays due: rows added before the release
+	 * may be made before the held parameters reach the scanner.
+	 */
 	public void cleanup() {
 		getRows().clear();
 	}
